Adding a shared member on the camera sharing screen offers the whole family list, including people the camera is already shared with. Picking one of them sends another add and can list the same person twice, which uses up the two-person limit. The picker should offer only people who can really be added. If nobody in the list already fetched qualifies, look the family up afresh before showing the existing no-member message. When the limit is reached, say so straight away without a family lookup. A lookup that returns nothing must not leave the progress indicator showing.

The add tap goes from the rl_add_share_member case of onClick into getShareMember(), which either reuses the cached family_members or fetches it, and then calls addShareMember(). That method compares MAX_MEMBER_COUNT with share_members.size() and, if there is room, builds a MemberDropDownDialog straight from family_members. Nothing on that path compares the two lists, so the dialog receives everyone in the family regardless of who already has access.

The consequence is concrete. Suppose the family holds users "a", "b" and "c", and the camera is already shared with "a". Today the dialog gets three entries, and position 0 resolves to "a" through family_members.get(0). addCameraShareUser() is then called for someone who is already shared with. If the cloud accepts it, the success callback runs share_members.add(member) unconditionally, so the local list holds "a" twice. Its size is now 2, and the next add tap shows the limit dialog although only one person has access.

The cloud may already refuse a repeated add, or the family request may leave shared people out; I would have to check the service for either. It does not settle the matter. The family list is cached once it is non-empty, and a successful add does not touch that cache. Someone added a moment ago is therefore still in family_members on the next tap, whatever the server filtered when the list was fetched. The screen has to apply the rule itself, against its own current share_members.

I want the filter computed at the moment it is needed, from the two lists that exist, rather than removing people from family_members as they are added. Pruning the cache looks shorter, but a person who is later removed from sharing would then have to be put back, and the cache would stop meaning "the family". With a derived list, taking someone out of share_members is enough to make them eligible again, and there is no second record to keep in step.

So getAddableMembers() walks family_members and keeps each person who has a user id and is not in share_members. The user id condition belongs here because addCameraShareUser() sends nothing for a member without one, which makes such an entry a choice that silently does nothing. The order of the family list is preserved, so the dialog looks the same as now apart from the missing entries.

The comparison goes by user id through TextUtils.equals rather than share_members.contains(member). The shared people and the family members probably arrive in separate responses and so are separate objects, and whether Member defines equality is something I would rather not depend on. The user id is what the add request identifies a person by, so it is the right key. TextUtils.equals also copes with a shared entry whose id is null: the candidate's id is already known to be non-empty, so the two simply do not match.

Positions need care. The dialog reports only an index, and today that index is looked up in family_members because that is the list it displays. Once the dialog shows a shorter list, the lookup has to use that same shorter list. In the example above the candidates are "b" and "c"; position 0 must mean "b", while family_members.get(0) would still give "a". showMemberPicker() therefore takes the filtered list as a final parameter, hands it to the dialog and resolves the selection from it, so the two cannot drift apart.

Filtering creates a state that does not exist today: a cache that is not empty but has nobody left to offer. Take a family of just "a", already shared with. Opening an empty dialog would be useless, and announcing that nobody is available on the strength of an old cache could be wrong if someone has joined the family since. The present code already fetches again whenever the cache is empty. I extend that idea: startAddMember() loads the family whenever no candidate remains, which covers the never-loaded case and the exhausted case with one condition.

After that load the candidates are computed again. If there are some, progress is hidden and the picker opens; if not, hideProgress gets share_camera_member_no_member, the message already used for an empty family. I considered a separate text for "everyone already has access", but that needs a new translated string outside this class, and the existing message answers the same question for the user. The price is one request per tap while everyone is already shared with, the same price an empty family pays today. It cannot loop, because the callback ends in either the picker or the message and never goes back to the entry method.

The limit check moves to the front. At present it runs only after family_members has content, so with two people shared and nothing cached the user waits for a family request just to be told the limit is reached; if that family came back empty, they would see the no-member message instead. The check needs only share_members.size(), so startAddMember() makes it first and returns. The comparison itself is unchanged: sizes 0 and 1 go on, size 2 shows the dialog.

Moving it does mean the limit is no longer checked again when the family response arrives. For that to matter, another add would have to complete during the lookup, and the progress indicator probably blocks a second action meanwhile. The candidates are still worked out after the response, so a person added in between would be left out anyway.

There is one more gap in the callback I am rewriting. When the family request succeeds with a null result, the whole body sits inside the result != null branch, so neither hideProgress call is reached and the indicator stays up. Treating null as an empty family sends it down the same path as an empty list: the message is shown, the cache is empty, and the next tap tries again. The failure callback keeps passing errInfo to hideProgress and leaves the cached list as it was.

I split the flow into startAddMember(), showMemberPicker() and loadFamilyMembers(), because in the old pair one called the other under names that did not fit: getShareMember() actually fetched the family. All of these are private, and the generated view binding only calls onClick on the activity, so nothing outside is affected. The request argument "2", the dialog type and the add call stay as they are. The comments on family_members and MAX_MEMBER_COUNT refer to the old method names and need to follow.

Tests should pin the selection rule first: family "a", "b", "c" with "a" shared offers "b" and "c", and picking position 0 adds "b". A shared entry that is a different object with the same user id must still be excluded, and a family entry with an empty id must never be offered. Beyond that, two shared people must produce the limit dialog with no family request, a family that is entirely shared must produce exactly one request followed by the no-member message, and a null result must hide the progress indicator.

@@ -5,6 +5,7 @@
  * MAC passed in the intent extras, and initCloudData() applies that state to the switch, code,
  * member list and days. Each user action in onClick sends one request through RequestManager, and
  * its success callback updates the shared fields sharingCode, share_members and family_members.
+ * The member picker offers only family members who have a user id and are not shared with yet.
  * Panel visibility is always derived by shareDetailControl() from the requested state and
  * sharingCode.
  */
@@ -88,8 +89,8 @@
     @BindView(R.id.tv_sharing_code)
     TextView tv_sharing_code;
     /**
-     * Cache of the family member list; while it is empty, getShareMember() fetches it again on
-     * every add tap.
+     * Cache of the whole family member list, including people already shared with; when nobody in
+     * it can still be added, startAddMember() fetches it again.
      */
     private List<Member> family_members = new ArrayList<>();
     /**
@@ -120,7 +121,7 @@
      */
     int[] integer = {3, 7, 30, 90, 180};
     /**
-     * addShareMember() shows the limit dialog once share_members already holds 2 entries.
+     * startAddMember() shows the limit dialog once share_members already holds 2 entries.
      */
     private static final int MAX_MEMBER_COUNT = 2;//目前最多只能分享2人。
 
@@ -303,7 +304,7 @@
                 setCameraShareExpireTime(share_camera_mac, day);
                 break;
             case R.id.rl_add_share_member:
-                getShareMember();
+                startAddMember();
                 break;
             case R.id.rl_requst_faild:
                 loadCloudData();
@@ -426,27 +427,71 @@
     }
 
     /**
-     * 添加分享成员到服务器。
-     */
-    private void addShareMember() {
-        // Only runs once family members are cached; with an empty cache it does nothing.
-        if (family_members.size() > 0) {
-            // The limit is checked against the local share_members list, e.g. 2 shared members
-            // already block a third.
-            if (MAX_MEMBER_COUNT <= share_members.size()) {
-                showLimitMemberDialog();
-            } else {
-                MemberDropDownDialog memberDropDownDialog = new MemberDropDownDialog(ShareCameraActivity.this, family_members, new MemberDropDownDialog.OnMemberSelectedListener() {
-                    @Override
-                    public void onMemberSelected(int i) {
-                        // The position chosen in the dialog indexes family_members directly.
-                        Member selectMember = family_members.get(i);
-                        addCameraShareUser(share_camera_mac, selectMember);
-                    }
-                });
-                memberDropDownDialog.show();
-            }
-        }
+     * 添加分享成员的入口：先检查人数上限，再选择还可以添加的家庭成员
+     */
+    private void startAddMember() {
+        // The limit is checked against the local share_members list, e.g. 2 shared members
+        // already block a third, so no family request is needed to decide it.
+        if (MAX_MEMBER_COUNT <= share_members.size()) {
+            showLimitMemberDialog();
+            return;
+        }
+        List<Member> addableMembers = getAddableMembers();
+        if (addableMembers.size() > 0) {
+            showMemberPicker(addableMembers);
+        } else {
+            // Either nothing is cached yet or everyone cached is already shared with; the family
+            // may have grown since, so the cloud is asked before giving up.
+            loadFamilyMembers();
+        }
+    }
+
+    /**
+     * 从已缓存的家庭成员中筛选出还可以添加的成员，保持原有顺序
+     *
+     * @return 可以添加的成员，没有时为空列表
+     */
+    private List<Member> getAddableMembers() {
+        List<Member> addableMembers = new ArrayList<>();
+        for (Member member : family_members) {
+            // addCameraShareUser() sends nothing for a member without a user id, so such a member
+            // is not offered either.
+            if (!TextUtils.isEmpty(member.getUserId()) && !isSharedWith(member)) {
+                addableMembers.add(member);
+            }
+        }
+        return addableMembers;
+    }
+
+    /**
+     * 判断该成员是否已经在分享列表中
+     *
+     * @param member
+     */
+    private boolean isSharedWith(Member member) {
+        // Compared by user id, because the same person can be a different object in each list.
+        for (Member shareMember : share_members) {
+            if (TextUtils.equals(shareMember.getUserId(), member.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示成员选择框，选中后提交到服务器
+     *
+     * @param addableMembers
+     */
+    private void showMemberPicker(final List<Member> addableMembers) {
+        MemberDropDownDialog memberDropDownDialog = new MemberDropDownDialog(ShareCameraActivity.this, addableMembers, new MemberDropDownDialog.OnMemberSelectedListener() {
+            @Override
+            public void onMemberSelected(int i) {
+                // The position chosen in the dialog indexes the filtered list, not family_members.
+                addCameraShareUser(share_camera_mac, addableMembers.get(i));
+            }
+        });
+        memberDropDownDialog.show();
     }
 
     /**
@@ -475,37 +520,32 @@
     }
 
     /**
-     * 获取家庭成员列表，如果已经获取过，就不用再重复获取
-     */
-    private void getShareMember() {
-        // A cached family list skips the network call.
-        if (family_members.size() > 0) {
-            addShareMember();
-        } else {
-            showProgress();
-            FamilyMemberRequest request = new FamilyMemberRequest("2");
-            RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
-                @Override
-                public void onResponseFailed(ResponseInfo responseInfo, int errCode, String errInfo) {
-                    hideProgress(errInfo);
-                }
-
-                @Override
-                public void onResponseSucceed(ResponseInfo responseInfo, Object result) {
-                    if (result != null) {
-                        family_members = (List<Member>) result;
-                        // An empty result shows the no-member message, and because the cache stays
-                        // empty the next tap fetches again.
-                        if (family_members.size() == 0) {
-                            hideProgress(R.string.share_camera_member_no_member);
-                        } else {
-                            hideProgress("");
-                            addShareMember();
-                        }
-                    }
-                }
-            }, request).build());
-        }
+     * 从服务器获取家庭成员列表，仅在缓存中没有可添加的成员时调用
+     */
+    private void loadFamilyMembers() {
+        showProgress();
+        FamilyMemberRequest request = new FamilyMemberRequest("2");
+        RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
+            @Override
+            public void onResponseFailed(ResponseInfo responseInfo, int errCode, String errInfo) {
+                hideProgress(errInfo);
+            }
+
+            @Override
+            public void onResponseSucceed(ResponseInfo responseInfo, Object result) {
+                // A null result counts as an empty family, so the progress is always hidden.
+                family_members = result == null ? new ArrayList<Member>() : (List<Member>) result;
+                List<Member> addableMembers = getAddableMembers();
+                // With nobody to offer, the no-member message is shown and the next tap fetches
+                // again.
+                if (addableMembers.size() == 0) {
+                    hideProgress(R.string.share_camera_member_no_member);
+                } else {
+                    hideProgress("");
+                    showMemberPicker(addableMembers);
+                }
+            }
+        }, request).build());
     }
 
     /**
@@ -532,7 +572,7 @@
             public void onResponseSucceed(ResponseInfo responseInfo, Object result) {
                 hideProgress("");
                 // The member is added locally only after the cloud accepts it, with no reload of
-                // the share info.
+                // the share info; from then on getAddableMembers() leaves this person out.
                 share_members.add(member);
                 if (shareMemberListAdapter != null) {
                     shareMemberListAdapter.updateMembers(share_members);
